X1DisplayData takes whatever it is given, including values that are not readings: a negative heart rate, cadence, speed, distance or battery, a NaN or infinite double, or an altitude too large or too small for the display frame. These go on towards the display, where they turn into absurd figures, such as a huge cadence or an altitude of -1000. Such a value should count as zero, as if never set, and a finite altitude outside the frame's range should stop at its nearest limit. This should hold for set and unparcelled objects alike. Ordinary readings, gear, status and the parcel layout must not change.

The six setters for distance, speed, cadence, heart rate, altitude and battery each do a plain assignment, and the constructor that takes a Parcel assigns what it reads in the same way. Nothing between a caller and the stored field asks whether the number can be a reading at all. The object therefore happily holds a heart rate of -1, a NaN speed or an altitude of 40000, and its getters hand these on.

That matters because of what happens next. The code that builds the display frame puts heart rate, speed times 100 and cadence times 1024 into fields it treats as uint32, and altitude plus 1000 into a short. It also subtracts the previous object's speed, cadence and heart rate from the current ones, so one bad object spoils two frames: its own and the one after it.

Take a cadence of -1, which a data source could plausibly use for a sensor that is not connected. Today setCadence stores -1, the frame gets -1024, and read as an unsigned 32-bit number that is 4294966272, or a cadence of 4194303 once divided by 1024. With the new setter the field holds 0 and the frame gets 0, which is what an object whose cadence was never set already produces.

Altitude fails differently. If setAltitude receives NaN, adding 1000 is still NaN, and Java casts NaN to 0. Since the frame value carries an offset of 1000, a raw 0 means -1000, so a missing altitude looks like a very deep hole. With the change NaN becomes 0 in the field and 1000 in the frame, which reads as zero altitude. An altitude of 40000 gives 41000 in the frame, which wraps to -24536 as a short. Under the new lines it is held at 31767 and the frame gets 32767.

Zero is the right substitute for a non-reading because the class already uses it for that: a fresh object has zero in every field. The frame code also replaces a battery above 256 with 0, so zero is the accepted way to say nothing useful is known. Introducing a separate marker for missing data would ask every consumer to learn it, and the frame has no obvious place to put one.

I considered throwing IllegalArgumentException from the setters. That would turn a dropped sensor into a crash in the middle of a ride, and callers that get away with passing -1 today would start to fail. Repairing the values where the frame is built is the other option, but then every consumer of the object has to repeat the same checks, and the stored previous values would still be bad unless they were cleaned as well. The object that carries the values is the one point they all pass through.

Two small static helpers are enough. readingOrZero has a double form and an int form and serves distance, speed, cadence, heart rate and battery. limitAltitude is separate because a negative altitude is a perfectly good reading: a road below sea level at -400 has to survive, so the not-below-zero rule cannot apply there.

In the double form I write the test as value > 0 rather than value < 0, because every ordering comparison with NaN is false and NaN then falls to the zero branch without its own check. Infinity does pass value > 0, so it needs the explicit isInfinite test. Negative zero also comes out as plain zero, which is harmless. I use Double.isInfinite and Double.isNaN instead of Double.isFinite, since the latter arrived late on Android and I would have to check the minimum API level before relying on it.

For altitude, NaN and both infinities become 0, because none of them says anything about height. A finite value outside the range moves to the nearest limit instead, since it at least says high or low. The lower limit of -1000 keeps the offset number from dropping below zero, and the upper limit is Short.MAX_VALUE minus 1000, so 31767 is the largest altitude that still fits once the offset is added. I derive both from one offset constant so that they cannot drift apart.

The Parcel constructor needs the same treatment, otherwise an object arriving over Binder could break the promise the setters keep. I call the helpers there rather than the setters, because the class is not final and calling overridable methods from a constructor is a trap. The order and types of the reads stay exactly as they are, which the class comment demands. Battery is still narrowed to short before it is checked, so the check sees the value that will actually be stored.

Running the helpers again on a value they have already returned changes nothing. An object filled through its setters therefore comes out of a parcel with the same values, however often it crosses a process boundary.

Gear and status stay untouched. I do not know that a negative short is meaningless in either one: status in particular is probably a code whose low byte is what counts. Forcing those to zero could destroy information, whereas a negative heart rate or cadence has no sensible meaning. I also set no upper limit on distance, speed, cadence or heart rate. A large distance may be legitimate for some use of this object, and picking a ceiling would be guesswork.

The visible difference for callers is that a getter may now return something other than what was passed to the setter, but only for input that was not a reading or an altitude out of range. Anyone who stores -1 and later tests for -1 on the same object would notice. I think that is unlikely, but it deserves a search for such comparisons before this goes in. The class comment should state the rule so that nobody has to discover it.

Tests should pin both routes. Through the setters: -1 for cadence, heart rate and battery gives 0; -0.5, NaN and positive infinity for speed and distance give 0; altitude NaN gives 0, -400 stays -400, -5000 gives -1000 and 40000 gives 31767. Ordinary values such as a speed of 8.25 and a heart rate of 140 must come back exactly. Through a Parcel: the same bad values written by hand in the documented order must be cleaned on reading, while a negative gear and status must survive unchanged.

@@ -11,8 +11,26 @@
 /**
  * The constructor taking a Parcel must read fields in exactly the order writeToParcel writes them:
  * distance, speed, cadence, heartRate, altitude, gear, battery, status.
+ *
+ * <p>Distance, speed, cadence, heart rate and battery are never negative here, and no double is
+ * ever NaN or infinite. A value that cannot be a reading is held as zero, the same as a field that
+ * was never set. Altitude may be negative but stays within what the display frame can carry. Gear
+ * and status are kept exactly as given.
  */
 public class X1DisplayData implements Parcelable {
+
+    /**
+     * The display frame carries altitude as a short with this offset added.
+     */
+    private static final double ALTITUDE_OFFSET = 1000.0;
+    /**
+     * Keeps the offset altitude from dropping below zero.
+     */
+    private static final double MIN_ALTITUDE = -ALTITUDE_OFFSET;
+    /**
+     * Keeps the offset altitude from overflowing the short.
+     */
+    private static final double MAX_ALTITUDE = Short.MAX_VALUE - ALTITUDE_OFFSET;
 
     private double distance;
     private double speed;
@@ -35,54 +53,98 @@
     }
 
     protected X1DisplayData(Parcel in) {
-        distance = in.readDouble();
-        speed = in.readDouble();
-        cadence = in.readInt();
-        heartRate = in.readInt();
-        altitude = in.readDouble();
+        // The values come from another process, so they get the same checks as in the setters.
+        distance = readingOrZero(in.readDouble());
+        speed = readingOrZero(in.readDouble());
+        cadence = readingOrZero(in.readInt());
+        heartRate = readingOrZero(in.readInt());
+        altitude = limitAltitude(in.readDouble());
         gear = (short) in.readInt();
-        battery = (short) in.readInt();
+        battery = (short) readingOrZero((short) in.readInt());
         status = (short) in.readInt();
+    }
+
+    /**
+     * Returns the value itself, or zero if it is negative, NaN or infinite.
+     */
+    private static double readingOrZero(double value) {
+        // NaN fails the comparison, so it ends up as zero together with the negative values.
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /**
+     * Returns the value itself, or zero if it is negative.
+     */
+    private static int readingOrZero(int value) {
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Returns zero for NaN and the infinities, and otherwise the nearest altitude that the display
+     * frame can carry.
+     */
+    private static double limitAltitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(MIN_ALTITUDE, Math.min(MAX_ALTITUDE, value));
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * A negative, NaN or infinite distance is stored as zero.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = readingOrZero(distance);
     }
 
     public double getSpeed() {
         return speed;
     }
 
+    /**
+     * A negative, NaN or infinite speed is stored as zero.
+     */
     public void setSpeed(double speed) {
-        this.speed = speed;
+        this.speed = readingOrZero(speed);
     }
 
     public int getCadence() {
         return cadence;
     }
 
+    /**
+     * A negative cadence is stored as zero; the display would read it as a huge unsigned number.
+     */
     public void setCadence(int cadence) {
-        this.cadence = cadence;
+        this.cadence = readingOrZero(cadence);
     }
 
     public int getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * A negative heart rate is stored as zero; the display would read it as a huge unsigned
+     * number.
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = readingOrZero(heartRate);
     }
 
     public double getAltitude() {
         return altitude;
     }
 
+    /**
+     * A NaN or infinite altitude is stored as zero. One outside the range of the display frame is
+     * stored as the nearest limit.
+     */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = limitAltitude(altitude);
     }
 
     public short getGear() {
@@ -97,8 +159,11 @@
         return battery;
     }
 
+    /**
+     * A negative battery value is stored as zero.
+     */
     public void setBattery(short battery) {
-        this.battery = battery;
+        this.battery = (short) readingOrZero(battery);
     }
 
     public short getStatus() {
